Whether a managed file is deleted is fixed when the object is constructed and can never change afterwards. A temporary file created with cleanup enabled cannot be kept, for example when it turns out to be the finished output. An existing file opened without cleanup cannot later be handed over to be removed on finalization or at JVM shutdown. Callers are left copying files or deleting them by hand. Callers should be able to read the current cleanup setting and switch it on or off at any time, with the shutdown cleanup following the change.

Today the deleteOnFree flag is set in each constructor and never written again. When it is true, the constructor calls register(), which wraps the object in a WeakReference and appends it to the static registry. At shutdown the Cleaner hook calls cleanAll(), which drains that list and calls finalize() on every object that is still alive. finalize() deletes the file only if deleteOnFree is true. So the decision to delete is made once and stays fixed.

That is awkward for this class's own job. A typical flow creates a scratch file with new ManagedFile(true), writes into it, and only then learns whether the result is worth keeping. Nothing can cancel the pending deletion, so the caller has to copy the data elsewhere before the object goes away. The reverse also happens. Every use elsewhere in the program whose arguments are visible wraps an existing file with cleanup false, and none of those files can later be marked disposable.

What I want is a public getter and setter for the flag, isDeleteOnFree() and setDeleteOnFree(boolean). The setter has to keep the registry consistent with the flag. Turning cleanup on registers the object through the existing register(). Turning it off removes the object's entry through a new private unregister(). That method walks the registry backwards, the same way register() already does when pruning, and removes entries whose referent is this object or has already been collected.

Strictly speaking, unregistering is not needed just to keep the file. finalize() checks deleteOnFree itself, so a stale entry would no longer delete anything. The reason to remove it is the round trip. If cleanup were switched off and back on without unregistering, register() would add a second entry for the same object. cleanAll() would then call finalize() twice. The first call sets path to null, so the second builds new File(null) and throws. cleanAll swallows that Throwable, but relying on that is sloppy, and the registry should not grow with repeated toggling. I also short-circuit when the requested value equals the current flag, so calling setDeleteOnFree(true) on an already registered object never adds a duplicate.

I considered a separate one-way method that only cancels cleanup. The reverse case is just as real, though, and a boolean setter matching the constructor parameter is the shape the class already uses. I also considered deleting the file immediately when cleanup is turned on. That would change the meaning of the flag, which is about deletion on finalization or at shutdown, so the setter only records the intent.

Concurrency stays as it is. register() and cleanAll() already touch the ArrayList without synchronization, and callers probably configure their files on one thread long before the shutdown hook runs. Adding locking only in the new method would protect nothing, so I leave that alone. I also do not guard against calling the setter after cleanAll() has already finalized the object. That is the general use-after-finalize situation, which the class does not address anywhere else.

Several comments become inaccurate and have to change. The field comment on deleteOnFree should say the flag can be changed later. The comment in the static block says only instances "created with" cleanup enabled are in the registry. After the change it is instances whose cleanup is currently enabled. Both constructor javadocs describe the cleanup parameter as final, so they should mention that the setting can be changed afterwards. Constructor behaviour, getPath(), getSize() and cleanAll() stay exactly as they are, so existing callers compile and behave the same.

Two examples. With new ManagedFile(true) followed by setDeleteOnFree(false), the current code offers no such call, so the temp file is registered and removed at shutdown. With the new lines, the flag becomes false and the entry is taken out of the registry. cleanAll() never sees the object, and even if the object is collected first, finalize() skips the delete, so the file stays on disk. With new ManagedFile(path, false) followed by setDeleteOnFree(true), the object is now appended to the registry and the file is deleted at shutdown or when the object is finalized, whichever comes first. Before this change, that file could only ever be left in place.

A test should check several things. Toggling off then on leaves exactly one registry entry. isDeleteOnFree() reports the value passed to the constructor and then the value last set. A kept temp file still exists after cleanAll() while a file switched to cleanup is gone. Setting the same value twice does not change the registry size.

@@ -18,7 +18,10 @@
 	/** Path */
 	private String path;
 
-	/** Deletes the referenced file when the object is finalized */
+	/**
+	 * Deletes the referenced file when the object is finalized or at JVM shutdown. Can be changed
+	 * after construction with setDeleteOnFree.
+	 */
 	private boolean deleteOnFree = false;
 
 	/** Size */
@@ -53,8 +56,8 @@
 		// Install the shutdown hook that cleans up registered files
 		registry = new ArrayList();
 		cleaner = new Cleaner();
-		// The hook runs at JVM shutdown. Only instances created with cleanup enabled are in the
-		// registry.
+		// The hook runs at JVM shutdown. Only instances whose cleanup is currently enabled are in
+		// the registry.
 		Runtime.getRuntime().addShutdownHook(cleaner);
     }
 
@@ -65,7 +68,7 @@
 	 * @param cleanup
 	 * <li>
 	 *            If true, the file will be removed when the object is
-	 *            deconstructed.
+	 *            deconstructed. Can be changed later with setDeleteOnFree.
 	 * @throws ManagedFileException
 	 */
 	public ManagedFile(boolean cleanup) throws ManagedFileException {
@@ -94,7 +97,7 @@
 	 *            Path to the file
 	 * @param cleanup
 	 *            If true, the file will be removed when the object is
-	 *            deconstructed.
+	 *            deconstructed. Can be changed later with setDeleteOnFree.
 	 * @throws ManagedFileException
 	 */
 	public ManagedFile(String path, boolean cleanup) throws ManagedFileException {
@@ -130,6 +133,32 @@
 		return this.size;
 	}
 
+	/**
+	 * @return true if the file will be removed when the object is finalized or at JVM shutdown
+	 */
+	public boolean isDeleteOnFree() {
+		return this.deleteOnFree;
+	}
+
+	/**
+	 * Changes whether the referenced file is removed when the object is finalized or at JVM
+	 * shutdown. Turning cleanup off keeps a file that was created as temporary; turning it on
+	 * hands an existing file over to the cleanup.
+	 * @param cleanup
+	 *            If true, the file will be removed when the object is
+	 *            deconstructed.
+	 */
+	public void setDeleteOnFree(boolean cleanup) {
+		if (this.deleteOnFree == cleanup)
+			return;
+		this.deleteOnFree = cleanup;
+		// Keep the shutdown registry in step with the flag so no object is listed twice
+		if (cleanup)
+			this.register();
+		else
+			this.unregister();
+	}
+
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -150,6 +179,15 @@
 		for (int i = registry.size() - 1; i >= 0; i--)
 			if (((WeakReference) registry.get(i)).get() == null) registry.remove(i);
 		registry.add(ref);
+	}
+
+	private void unregister() {
+		// Remove this object from the list of objects registered for cleanup, dropping entries
+		// whose objects have already been collected on the way
+		for (int i = registry.size() - 1; i >= 0; i--) {
+			Object o = ((WeakReference) registry.get(i)).get();
+			if (o == null || o == this) registry.remove(i);
+		}
 	}
 
 	/**
